A chart's group settings can be read from XML that leaves out the sort, group or operation attribute. The bean then holds null, while a freshly created one holds "None", "None" and "Average". Anyone using the settings has to know that null and "None" both mean off, and that a missing operation stands for the average.

Let callers ask a Group directly whether it sorts, whether it groups, and which operation applies, with absent values read as the defaults. The existing getters must keep returning exactly what was stored, so saved charts do not change.

The no-argument constructor gives m_Sort the value "None" and m_Operation the value "Average", and the field initialiser gives m_Group the value "None". The comment in the constructor already admits the catch: these defaults hold only for beans made and left alone, while a parsed Group takes whatever the XML holds, with null for absent attributes. So one meaning, "no sorting" or "no grouping", has two representations, and nothing at these places brings them together.

The nulls arrive through the setters. GroupSAX creates a new Group and then passes attrs.getValue for each attribute straight to the matching setter, so a missing attribute overwrites the default the constructor has just put there. The assignments in setSort and setOperation store what they are given. A consumer comparing the sort value with "None" alone therefore takes an absent sort for an active one, and a consumer that uses the operation without a check meets null.

The tempting fix is to let the setters or getters turn null into the default. I reject that because GroupSAXOut tests each getter's result against null before it writes, so a substituted default would make attributes appear in saved charts that never had them. It would also take away a caller's ability to tell "not specified" from "specified as None". The stored values have to stay raw, and the interpretation belongs in separate read-only queries beside them.

I therefore want three methods: isSorted, isGrouped and getEffectiveOperation. The first two are true only when the field is neither null nor "None"; the third returns the stored operation, or "Average" when it is null. The default texts are now needed both where they are assigned and where they are interpreted, so I give them the private constants NONE and DEFAULT_OPERATION and use those in the constructor and the m_Group initialiser. That way the default and its reading cannot drift apart. They stay private because callers are better served by the questions than by the strings.

Take a Group parsed with only a key. Today its sort, group and operation are all null, and the caller must work out the rest. With the new methods isSorted and isGrouped both give false and getEffectiveOperation gives "Average", the same answers as for a new Group(). Now take one where setSort receives "Ascending" and setOperation receives "Sum", values I pick only for illustration: isSorted gives true and getEffectiveOperation gives "Sum", while the fields still hold exactly those strings.

The comparison with "None" is exact, including case. I do not want to accept "none" or trim spaces here, since that would invent a tolerance the default texts do not suggest. Any other non-null value counts as set, even one the chart code may not recognise; deciding which sort names are valid is not this bean's business. The operation is also reported whether or not grouping is on, because the two fields are independent here, and a caller that cares can ask isGrouped first.

Nothing existing should behave differently: the constants carry the same texts the literals do, and the new methods only read fields. I extend the constructor comment to say where the nulls are interpreted, since that is where a reader learns of them. One point still has to be checked: if beans of this type are ever stored through Java serialization without a fixed version id, new public methods would shift the computed id. The XML route through GroupSAX and GroupSAXOut is not affected by that.

A test should pin down three states for each setting: untouched after construction, set to null, and set to a real value. For sort and group it should also set "None" explicitly and expect false. The most valuable assertion is that after setSort(null), isSorted is false and getSort still returns null, with the matching check on the operation, because that guards the separation between what is stored and what it means.

@@ -11,6 +11,16 @@
 public class Group implements IBean
 {
   /**
+   *  Value of the sort and group fields that switches them off.
+   */
+  private static final String NONE = "None";
+
+  /**
+   *  Operation that applies when none is given.
+   */
+  private static final String DEFAULT_OPERATION = "Average";
+
+  /**
    *  Get if the element is hidden.
    *
    *  @param  name String of the name of the element.
@@ -28,8 +38,9 @@
   {
     // Defaults apply only to beans made by this constructor; a parsed Group gets whatever the XML
     // holds, null for absent attributes.
-    m_Sort = "None";
-    m_Operation = "Average";
+    // isSorted, isGrouped and getEffectiveOperation read those nulls as the defaults.
+    m_Sort = NONE;
+    m_Operation = DEFAULT_OPERATION;
   }
 
   /**
@@ -134,6 +145,16 @@
     m_Sort = sort;
   }
 
+  /**
+   *  Get if a sort is in effect.
+   *
+   *  @return      false if the sort field is "None" or absent, true otherwise.
+   */
+  public boolean isSorted()
+  {
+    return m_Sort != null && !NONE.equals(m_Sort);
+  }
+
   protected String m_Sort;
 
   /**
@@ -160,7 +181,17 @@
    * This field initialiser and the constructor defaults mean a new Group has "None", "None" and
    * "Average" set; only key starts null.
    */
-  protected String m_Group = "None";
+  protected String m_Group = NONE;
+
+  /**
+   *  Get if grouping is in effect.
+   *
+   *  @return      false if the group field is "None" or absent, true otherwise.
+   */
+  public boolean isGrouped()
+  {
+    return m_Group != null && !NONE.equals(m_Group);
+  }
 
   /**
    *  Returns the value of the operation field.
@@ -180,6 +211,16 @@
   public void setOperation(String operation)
   {
     m_Operation = operation;
+  }
+
+  /**
+   *  Returns the operation that applies, whether or not one was given.
+   *
+   *  @return      The value of the operation field, or "Average" if it is absent.  Never null.
+   */
+  public String getEffectiveOperation()
+  {
+    return m_Operation != null ? m_Operation : DEFAULT_OPERATION;
   }
 
   protected String m_Operation;
